The CMS notification popup reads its height as either a percentage of the screen or a bare dp number, but its top and bottom offsets accept only bare dp numbers. A CMS entry with a top of "10%", or any value with a unit such as "300px" or "48dp", fails to parse, and the popup is silently never shown. All three values should accept the same forms: a percentage of screen height, an explicit pixel value, or dp with or without a suffix. When a value still cannot be read, the logged error should name the field and the offending value.

Today `show` turns the CMS data into a size and a position in two separate places, and they follow different rules. The height block checks `getHeight().contains("%")`. If the check matches, it strips the sign and takes that share of `screenSize[1]` with integer arithmetic. Otherwise it passes the whole string to `Integer.valueOf` and feeds the result to `DensityUtils.dp2px`. The top and bottom branches get no percentage handling at all. Each calls `Integer.valueOf` directly on `getTop()` or `getBottom()` and converts from dp.

This shows up quickly for anyone writing CMS entries. Height "30%" works, but top "10%" does not. `Integer.valueOf("10%")` throws a NumberFormatException. The surrounding `catch (Exception e)` logs it as "show error", and `showAtPosition` is never reached, so the notification just never appears. The same happens to any value with a unit: "300px", "48dp", or even a stray space such as " 30". The code already says that percentages mean a share of screen height, and nothing explains why an offset should not mean the same. Positioning a banner at a fixed fraction of the screen is exactly what a percentage is useful for.

I want one conversion rule used by all three values. I plan a small public helper, `toPixels(field, value, percentBase)`. It trims the value and lowercases it with `Locale.ROOT`, so "PX" and "Dp" behave like their lowercase forms and the result does not depend on the device locale. After that it decides the unit. If the value contains "%", the sign is removed and the number is taken as a share of `percentBase`. If it ends in "px", the number is used as pixels unchanged. If it ends in "dp", the suffix is dropped. Anything that is neither percent nor px goes through `DensityUtils.dp2px` as before. I keep the percentage test as `contains("%")` with `replace("%", "")` rather than switching to an ends-with test. That way every height string that works today is read exactly as before.

The percentage arithmetic has to match the old height computation exactly. The old expression is `screenSize[1] * Integer.valueOf(...) / 100`, which multiplies first and then divides as integers. The helper computes `percentBase * Integer.valueOf(...) / 100` in the same order. For height "30%" on a 2000 px tall screen, the result is still 2000 * 30 / 100 = 600 px. I considered allowing fractional percentages through a float parse and rounding. I am not doing that, because rounding would move existing heights by a pixel on some screens. For example, 33% of 1999 truncates to 659 today but would round to 660. Whole numbers are what the data has used so far, and they keep the output identical.

For offsets, the percentage base is also the screen height, `screenSize[1]`. This fits both the existing height rule and the vertical-only placement done by `showAtPosition`, which always passes 0 as the x offset. Take top "10%" on a 2000 px tall screen. With the current lines, `Integer.valueOf("10%")` throws, the catch logs it, and nothing is shown. With the new lines, `dataTop` is 2000 * 10 / 100 = 200. With base "screen", the popup goes to `Gravity.TOP` at 200. With any other base, the caller's `offsetYTop` is added, so the controller's 75 puts it at 275. Height "300px" currently throws the same way. After the change it sets `popHeight` to 300 and sizes the web view's layout params to `popWidth` by 300.

The rules around the converted numbers stay as they are. The top and bottom branches are still guarded by `StringUtils.isNotBlank`, so a blank top still falls through to bottom, and top still wins when both are set. The -1 sentinel and the `dataTop >= 0` and `dataBottom >= 0` checks are unchanged. A negative value such as "-10%" becomes -200, is treated as unset, and does not bring bottom into play, just as "-10" does today. "0%" becomes 0 and is a valid top at the very edge. The status bar height is still added only for bottom placement, in both base modes.

The placement comment gives a worked example with t px plus the controller's 75. I will extend it to say that percentages are already resolved at that point, and add the 200 and 275 example, so nobody thinks the caller's offsets are applied to the percentage itself. The height comment currently says "Any other value is treated as dp". That stops being true once "px" is recognised, so it has to be rewritten. The class header comment describes the data's height and offsets and gets one sentence listing the accepted forms.

On failures, I want the log to be more useful. Today a bad value produces a bare NumberFormatException such as 'For input string: "10vh"', with no hint of which of the three fields it came from. The helper catches NumberFormatException and rethrows an IllegalArgumentException. Its message reads "invalid top: 10vh", keeping the original exception as the cause. A null value gets "height is missing" instead of a NullPointerException from `contains`. In practice only height can be null by the time it reaches the helper, because top and bottom are already checked with `isNotBlank`. Both exception types are still caught by the existing `catch (Exception e)` in `show`, so the outcome is the same as before: logged, popup not shown, and `notifyData` already stored by then. Only the logged text differs.

I am naming the helper rather than inlining three copies of the parsing. The height and offset logic already drifted apart once, and that drift is the cause of this problem. I am making it public because the class keeps its members public throughout. It also lets a test call it directly with an activity-backed popup, without going through the web view and window steps of `show`.

I also considered resolving percentages against the decor view's height instead of the screen size. That would make "10%" mean something slightly different for offsets than for height, and it would need a measured view at a moment when the popup may not be attached yet. `DisplayUtils.getScreenSize` is already called at the top of `show`, so reusing `screenSize[1]` adds no work and keeps one meaning of percent.

The only new dependency is `java.util.Locale` for the locale-independent lowercase. No caller changes. The controller still calls `show(notifyDataMeta, 75, 50)` with the same data, and every value that parses today gives the same pixels. `getNotifyData` still returns whatever was stored, including data whose values fail to parse.

A test should pin down several cases. "30%" against a base of 2000 gives 600. "300px" and "300PX" both give 300. "48", "48dp" and " 48 dp " all give the same value as `DensityUtils.dp2px` for 48. "10%" as a top offset resolves to 200 on a 2000 base. A value like "abc" raises IllegalArgumentException whose message contains the field name, and a null value names the field as missing. With an activity, calling `show` with top "10%" and a non-screen base should leave the popup showing. Calling it with top "10vh" should leave it hidden, with no exception escaping `show`.

@@ -2,7 +2,9 @@
  * Shows a CMS notification as a full-width, transparent web view in a PopupWindow over an
  * activity's decor view. show loads the data's URL and sizes the popup from the data's height. It
  * then places the popup by the data's top or bottom offset, measured either from the screen or
- * with the caller's extra offsets added. The popup stays registered on the bus from construction
+ * with the caller's extra offsets added. Height, top and bottom all accept the same forms: a
+ * percentage of the screen height such as "10%", a pixel value such as "120px", or dp, written
+ * either bare or with a "dp" suffix. The popup stays registered on the bus from construction
  * until it is dismissed, so a TextHolder event carrying its web view's tag can close it.
  */
 package cms.notify;
@@ -31,6 +33,8 @@
 
 import com.imagepicker.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class CmsNotifyPopup extends PopupWindow {
 
     public Activity activity;
@@ -87,14 +91,11 @@
             int[] screenSize = DisplayUtils.getScreenSize(activity);
             int popWidth = screenSize[0];
             int popHeight = 0;
-            // A height ending in % is a share of screen height; for example, "30%" on a 2000 px
-            // tall screen gives 2000 * 30 / 100 = 600 px. Any other value is treated as dp. A
-            // non-numeric or null height throws, which the catch logs, and the popup stays hidden.
-            if (notifyDataMeta.getHeight().contains("%")) {
-                popHeight = screenSize[1] * Integer.valueOf(notifyDataMeta.getHeight().replace("%", "")) / 100;
-            } else {
-                popHeight = DensityUtils.dp2px(activity, Integer.valueOf(notifyDataMeta.getHeight()));
-            }
+            // A height with % is a share of screen height; for example, "30%" on a 2000 px tall
+            // screen gives 2000 * 30 / 100 = 600 px. A height ending in "px" is used as it is, and
+            // anything else is treated as dp, with or without a "dp" suffix. A non-numeric or null
+            // height throws, which the catch logs, and the popup stays hidden.
+            popHeight = toPixels("height", notifyDataMeta.getHeight(), screenSize[1]);
             Logger.debug(TAG, "show popWidth " + popWidth + "   popHeight: " + popHeight);
 
             // Window and web view get the same size, so the page fills the popup exactly.
@@ -117,10 +118,12 @@
             int dataTop = -1;
             int dataBottom = -1;
             int statusBarHeight  = StatusBarUtils.getStatusBarHeight(activity);
+            // Offsets follow the same rules as the height, so a percentage is a share of the
+            // screen height: "10%" on a 2000 px tall screen is 200 px.
             if (StringUtils.isNotBlank(notifyDataMeta.getTop())) {
-                dataTop = DensityUtils.dp2px(activity, Integer.valueOf(notifyDataMeta.getTop()));
+                dataTop = toPixels("top", notifyDataMeta.getTop(), screenSize[1]);
             } else if (StringUtils.isNotBlank(notifyDataMeta.getBottom())) {
-                dataBottom = DensityUtils.dp2px(activity, Integer.valueOf(notifyDataMeta.getBottom()));
+                dataBottom = toPixels("bottom", notifyDataMeta.getBottom(), screenSize[1]);
             }
 
             Logger.debug(TAG, "show dataTop " + dataTop + "   dataBottom: " + dataBottom);
@@ -131,7 +134,9 @@
             }
             // For base "screen" the data offset is used as is, plus the status bar height when
             // measured from the bottom. Otherwise the caller's offsets are added; for example,
-            // with the controller's 75, a top value of t px is shown at t + 75 px.
+            // with the controller's 75, a top value of t px is shown at t + 75 px. Percentages are
+            // resolved before this point, so a top of "10%" on a 2000 px tall screen is 200 px
+            // here and ends up at 200 with base "screen" and at 275 otherwise.
             if("screen".equalsIgnoreCase(notifyDataMeta.getBase())){
                 if(dataTop >= 0){
                     showAtPosition(Gravity.TOP, dataTop);
@@ -150,6 +155,34 @@
         }
     }
 
+    /**
+     * Converts a dimension from the CMS data to pixels. A value containing % is that share of
+     * percentBase, so "30%" of 2000 is 2000 * 30 / 100 = 600. A value ending in "px" is taken as
+     * pixels as it is. Anything else is dp, with or without a "dp" suffix. Blanks around the value
+     * and the case of the suffix do not matter. A null value, or one that is not a whole number
+     * once its unit is taken off, throws an IllegalArgumentException naming the field.
+     */
+    public int toPixels(String field, String value, int percentBase) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String unit = value.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (unit.contains("%")) {
+                return percentBase * Integer.valueOf(unit.replace("%", "").trim()) / 100;
+            }
+            if (unit.endsWith("px")) {
+                return Integer.valueOf(unit.substring(0, unit.length() - 2).trim());
+            }
+            if (unit.endsWith("dp")) {
+                unit = unit.substring(0, unit.length() - 2).trim();
+            }
+            return DensityUtils.dp2px(activity, Integer.valueOf(unit));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + field + ": " + value, e);
+        }
+    }
+
     public final void showAtPosition(int gravity, int offsetY) {
         // Anchors to the activity's decor view with no horizontal offset, so the position depends
         // only on gravity and y offset.
